The per-file transfer callbacks in MftpNative each build their own trailing log line by hand. on_error and on_release assemble the same "fileId … cmd …" message from the same two values. Only the event prefix in front differs. Because the format is copied, the two lines can drift apart: a change to one could miss the other, or alter spacing that people may search logs for. The message for these events should be put together in one place. Every logged text must stay character for character as it is today, and each line must still be written after the manager has handled the event.

Today the class relays native events to the MftpManager it was built with, and three of those relays also write a debug line through LogUtil.logd. on_error forwards to mftpManager.on_error and then logs "on_error: ----fileId = " + fileId + "  cmd =  " + cmd. on_release forwards to mftpManager.on_release and then logs "on_release: ---- fileId = " + fileId + "  cmd =  " + cmd. Apart from the event prefix, the two expressions are the same concatenation of the same two parameters, with the same odd double spaces around "cmd =".

That repeated concatenation is the weakness. Both callbacks describe the same thing, a per-file event identified by fileId and cmd. Since the class comment on createTask says cmd comes back unchanged in every event for a task, these two values are what tie a log line to a task. If someone later adjusts the wording or spacing in one callback, the other keeps the old form, and anyone grepping logs for one pattern quietly loses half the events. The message body should be built once.

My plan is a small private method on MftpNative that takes the event prefix, fileId and cmd, and passes prefix + "fileId = " + fileId + "  cmd =  " + cmd to LogUtil.logd. on_error calls it with "on_error: ----". on_release calls it with "on_release: ---- ", keeping the trailing space that its present text has and on_error's lacks. I pass the prefix verbatim instead of only an event name, because the separators really do differ between the two. Normalising them would change the logged text, and the task rules that out.

I considered also folding on_ready into the helper, but its line has a different shape. It reads "on_ready:fileId = " + fileId + " fileSize =  " + fileSize + "  cmd = " + cmd + "  appUrl =  " + appUrl. The cmd label there has a single space after the equals sign, and fileSize and appUrl sit around it. Forcing that through the same method would need extra parameters or a changed text, and it is also logged before forwarding, not after. The comment above it states exactly that contrast. So on_ready stays as it is, and that comment remains true.

Order matters as well. In both on_error and on_release the manager call comes first and the log line second. The on_ready comment relies on that, and the on_release comment says the line is written for every release, even though the manager acts only when state is 0 or more. The helper call therefore takes the place of the LogUtil.logd line itself, after the mftpManager call, and runs unconditionally, just like the line it replaces. Nothing about which events get logged changes.

Two concrete inputs show the texts are preserved. For on_error with fileId 42 and cmd 3, the current line produces "on_error: ----fileId = 42  cmd =  3". The new path concatenates "on_error: ----", "fileId = ", 42, "  cmd =  " and 3, which gives the same string. For on_release with fileId 7 and cmd 5, the current text is "on_release: ---- fileId = 7  cmd =  5". With the prefix "on_release: ---- " the helper yields exactly that, including the single space before "fileId".

Callers are unaffected. MftpManager builds MftpNative, calls its native methods such as createTask, cancel and getP2psession, and receives these callbacks. None of the public or protected signatures change. The new method is private, so the native library's reflective lookups of on_error and on_release still resolve to the same methods with the same parameter lists. No native declaration is touched, so nothing on the JNI side has to change.

There are few edge cases. fileId is a long and cmd an int, and string concatenation renders them the same whether it happens inline or inside the helper, negative values included. The helper does not receive appUrl, filePath or any other possibly null string, so there is no new null handling to think about. If LogUtil.logd throws, it does so at the same point as before, after the manager has already handled the event.

A test worth writing would capture LogUtil output, or stub it, and drive on_error and on_release against a recording MftpManager. It should assert the exact strings above, including spacing, and that the manager call is recorded before the log line. It should also call on_release with a negative state to pin down that the line is still written. on_ready's text should be asserted too, so that any later attempt to merge it into the shared format shows up.

@@ -63,12 +63,20 @@
 
     public void on_error(long fileId, int status, int errorCode, String appUrl, int cmd, String filePath, String boxUrl){
         mftpManager.on_error( fileId,  status, errorCode, appUrl,  cmd, filePath,boxUrl);
-        LogUtil.logd("on_error: ----fileId = "+fileId+"  cmd =  "+cmd);
+        logAfterRelay("on_error: ----", fileId, cmd);
     }
     public void on_release(long fileId, String appUrl, String boxUrl, int cmd, int state, int fileType, String fileName, long mtime){
         // The manager acts only when state is 0 or more, but this log line is written for every
         // release.
         mftpManager.on_release(fileId, appUrl, boxUrl, cmd, state, fileType, fileName, mtime);
-        LogUtil.logd("on_release: ---- fileId = "+fileId+"  cmd =  "+cmd);
+        logAfterRelay("on_release: ---- ", fileId, cmd);
+    }
+
+    /**
+     * Writes the line logged after a per-file event has been handed to the manager. The prefix is
+     * taken as it is, so each event keeps its own separator in front of the fileId and cmd values.
+     */
+    private void logAfterRelay(String prefix, long fileId, int cmd){
+        LogUtil.logd(prefix + "fileId = "+fileId+"  cmd =  "+cmd);
     }
 }
